The ad detail test says likes and collections toggle with their counts, but only the like is ever tapped off again. A collection is tapped once and never undone. The reload check is lopsided too: a fresh screen is only asked about an undone like and a kept collection. A like that never reaches the server, or a collection that cannot be taken back, would go unnoticed. Please have the test cover both counters in both directions, on screen and after a reload. Every present check should stay, including the complaint steps.

The present steps tap the like button twice and the collection button once. The like count is awaited at 1 and then at 0, the collection count only at 1. The class comment claims that like and collect toggle with their counts, so for the collection half of that claim is unproven. If the second tap on the collection button did nothing, or raised the count to 2, these lines would still pass.

The reload check has the mirrored gap. The second screen must show a collection count of 1 and a like count of 0. That proves a collection is stored, but it says little about likes: a like that only changed the first screen and never reached the server would also leave 0 after the reload. The same 0 appears whether the like was stored and undone or never stored at all. What is missing is a reload taken while the like is on and the collection is off.

Concretely, take a server that ignores likes while the screen counts them locally. Under the present lines the screen goes 1, then 0, the collection goes to 1, and the fresh screen shows like 0 and collection 1, so everything passes. Under the new lines the like is tapped on once more, and a fresh screen has to show like 1 and collection 0. With that faulty server it shows like 0, and the wait fails. Likewise, a collection button that sticks at 1 passes today and fails at the new wait for 0.

I keep this inside the existing test and do not write a separate one. The like count is expected to be 0 when the detail first opens, and I would have to check whether the stub server starts afresh for every test before letting another test leave a like behind on the same ad. Working on the screen that is already open avoids the question. After the mirrored reload I tap the like off and the collection on again, so the counts end at 0 and 1, just as they do now, and the existing reload check follows unchanged in meaning.

The order matters for what each reload can prove. Each of the two fresh screens is asked for one count of 1 and one of 0, with the roles swapped. A screen that shows only zeros satisfies neither, so the wait cannot be met by a detail whose counts are both still 0. I considered going on from the fresh screen for the second half, but that would also test whether a reloaded screen knows this user's own earlier choice. That is a different question, and the first screen has already shown that it can undo what it did itself.

With seven taps where there were three, repeating a click and a wait each time would bury the sequence. Two small helpers carry it: tapAndExpect clicks a button and waits for its counter, and reopenWithCounts opens the ad again and waits for both counts. The first takes the description as an argument, so a failed wait still says liked, unliked or collected. I make both instance methods, unlike complain, because open and waitUntil are probably inherited and I would have to check that they are static before calling them from a static method.

The waits stay waits and do not become immediate assertions, since a count may change only after a reply arrives. The one risk I carry over is that a count might change on screen before the server has stored it; the present collection check already depends on the same ordering. The complaint steps need the second screen, so reopenWithCounts returns it and the variable again keeps its role there.

The two comments that summarise the class need to follow. The opening one speaks of a second screen reloading the counts, which no longer covers it once there are two fresh screens, and the short class description can now say that both toggles go both ways and survive a reload. No production behaviour changes; what this pins down is that on and off are each visible at once and each stored, for likes and collections alike.

@@ -1,6 +1,7 @@
 /*
  * Checks the ad detail screen reached from the discount circle list. Likes and collections are
- * checked by their counts, including after a second screen reloads them from the stub server. A
+ * checked by their counts in both directions. Fresh screens then reload them from the stub server,
+ * once with the like kept and the collection undone, and once the other way round. A
  * repeated complaint must be refused. complain() wraps the popup flow so the second test can send
  * the same reason twice. The last test opens an ad guid the server does not know and checks that
  * feedback from the share dialog starts no screen.
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the discount circle list into the ad detail: like and collect toggle with their counts; a complaint is taken once. */
+/** From the discount circle list into the ad detail: like and collect toggle both ways and survive a reload; a complaint is taken once. */
 public class AdDetailTest extends AppTestBase {
 
     /**
@@ -36,6 +37,25 @@
         click(detail, R.id.tv_complaint);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         clickText(popup.getContentView(), "虚假信息");
+    }
+
+    /**
+     * Taps a like or collection button and waits until its counter reads the given count.
+     */
+    private void tapAndExpect(String what, AdvDetailActivity detail, int button, int counter, String count) {
+        click(detail, button);
+        waitUntil(what, () -> text(detail, counter).equals(count));
+    }
+
+    /**
+     * Opens a fresh screen on the promoted ad and waits until it shows the given counts.
+     */
+    private AdvDetailActivity reopenWithCounts(String likes, String collections) {
+        AdvDetailActivity fresh = open(AdvDetailActivity.class,
+                new Intent().putExtra("advGuid", "adverGuid001"));
+        waitUntil("counts kept: likes " + likes + ", collections " + collections,
+                () -> text(fresh, R.id.tv_collection).equals(collections) && text(fresh, R.id.tv_like).equals(likes));
+        return fresh;
     }
 
     @Test
@@ -59,19 +79,23 @@
             assertTrue("picture " + i + " drawn with a size", pics.getChildAt(i).getWidth() > 0 && pics.getChildAt(i).getHeight() > 0);
         }
 
-        click(detail, R.id.iv_like);
-        waitUntil("liked", () -> text(detail, R.id.tv_like).equals("1"));
+        tapAndExpect("liked", detail, R.id.iv_like, R.id.tv_like, "1");
         // A second tap undoes the like, bringing the count back to 0.
-        click(detail, R.id.iv_like);
-        waitUntil("unliked", () -> text(detail, R.id.tv_like).equals("0"));
-        click(detail, R.id.iv_collection);
-        waitUntil("collected", () -> text(detail, R.id.tv_collection).equals("1"));
+        tapAndExpect("unliked", detail, R.id.iv_like, R.id.tv_like, "0");
+        tapAndExpect("collected", detail, R.id.iv_collection, R.id.tv_collection, "1");
+        // The collection is undone by a second tap as well.
+        tapAndExpect("uncollected", detail, R.id.iv_collection, R.id.tv_collection, "0");
 
+        // With the like on and the collection off, a reload must show exactly that.
+        tapAndExpect("liked again", detail, R.id.iv_like, R.id.tv_like, "1");
+        reopenWithCounts("1", "0");
+
+        // Now the other way round, still from the first screen.
+        tapAndExpect("unliked again", detail, R.id.iv_like, R.id.tv_like, "0");
+        tapAndExpect("collected again", detail, R.id.iv_collection, R.id.tv_collection, "1");
         // A fresh screen on the same ad guid reloads the counts from the server: the collection
         // stays, and the undone like stays at 0.
-        AdvDetailActivity again = open(AdvDetailActivity.class,
-                new Intent().putExtra("advGuid", "adverGuid001"));
-        waitUntil("counts kept", () -> text(again, R.id.tv_collection).equals("1") && text(again, R.id.tv_like).equals("0"));
+        AdvDetailActivity again = reopenWithCounts("0", "1");
 
         complain(again);
         waitForToast("提交成功！");
